Caret moves between lines can only go one line at a time, so a jump of several lines, such as a page up or down, has to be pieced together by the caller. Let other code ask for the position at a given x any number of lines above or below an offset. A jump past the first or last line should end on the furthest line reached. Single-line moves must give what they give today.

Today getPositionAtLine is private and takes a direction, dir, that only says up or down. It takes the rectangle of the offset, probes one pixel above it or just below its bottom edge, and converts that point back to a position. It returns -1 when the probe leaves the view, when no position is found, or when the new rectangle has the same y as the old one. That is right for an arrow key, but a longer jump has to be a loop in the caller, which must keep x fixed and remember the last good position before the -1 arrives.

The parameter already carries a sign, so the natural step is to let it carry a distance too: negative lines go up, positive go down, and the method becomes public. The call with 1 in the single-line method keeps its meaning without being touched, and an upward call with -1 works the same way. I prefer this to a pair of counted methods for up and down, which would say the same thing twice. I also decide against multiplying the rectangle's height by the count, because lines in a styled document need not be equally high; each step has to measure the line it has actually reached.

Take three lines, each 20 high, at y 0, 20 and 40, in a view of height 60, with the caret on the first. A downward call now probes y 20 and yields a position on the second line, and there is no way to ask for more. With a count of 2 the new loop probes 20, then 40, and ends on the third line. With a count of 5 it does the same, then probes 60, which is not below the height, and stops with the third line's position. From the third line a count of 1 probes 60 at once and still yields -1.

The result therefore starts at -1 and only changes once a step has succeeded. This also settles the exception case: an ErrorCodeException on the first step still gives -1, while one on a later step keeps the line already reached, consistent with stopping at the edge. A count of 0 moves nowhere and gives -1, which the comment should make clear. What counts as a new line stays the comparison of y values, so any oddity of a single step, say with runs of different heights, carries over to each step of a longer one. I leave that rule alone because ElementView relies on the single-line moves.

Tests should pin down counts of 1 and -1 against the existing methods, a jump across lines of unequal height, a jump that overshoots at both ends, a count of 0, and an exception raised on the second step. The class comment speaks only of the lines above and below, so it should mention the distance as well.

@@ -5,7 +5,7 @@
 
 /**
  * Support of text composition by an input method and of caret moves between lines: the composed
- * text at a position, and the positions on the lines above and below.
+ * text at a position, and the positions on the lines above and below, one or several lines away.
  */
 public final class CompositionSupport {
     private CompositionSupport() {
@@ -42,22 +42,33 @@
         return getPositionAtLine(context, offset, x, 1);
     }
 
-    private static int getPositionAtLine(DocumentContext context, int offset, int x, int dir) {
+    /**
+     * The position at x the given number of lines below the line of offset, or above it when lines
+     * is negative. A move past the first or last line ends on the furthest line reached; -1 when
+     * no other line is reached, as with 0 lines.
+     */
+    public static int getPositionAtLine(DocumentContext context, int offset, int x, int lines) {
+        int dir = lines < 0 ? -1 : 1;
+        int result = -1;
         try {
             Rectangle r = context.modelToView(offset);
-            if (r == null) {
-                return -1;
+            for (int i = 0; i != lines && r != null; i += dir) {
+                int y = dir < 0 ? r.y - 1 : r.y + r.height;
+                if (y < 0 || y >= context.getHeight()) {
+                    break;
+                }
+                int pos = context.viewToModel(new Point(x, y));
+                Rectangle n = pos < 0 ? null : context.modelToView(pos);
+                if (n == null || n.y == r.y) {
+                    break;
+                }
+                result = pos;
+                r = n;
             }
-            int y = dir < 0 ? r.y - 1 : r.y + r.height;
-            if (y < 0 || y >= context.getHeight()) {
-                return -1;
-            }
-            int pos = context.viewToModel(new Point(x, y));
-            Rectangle n = pos < 0 ? null : context.modelToView(pos);
-            return n == null || n.y == r.y ? -1 : pos;
         } catch (ErrorCodeException e) {
-            return -1;
+            // the line reached so far stands
         }
+        return result;
     }
 
     /**
